Several checks in the input-screen tests can pass, or fail, for the wrong reason. When the decimal test presses send with 400, it only checks that nothing was written. A form that never saw the typed text would refuse it as empty data and pass just the same. The accepted 176.5 is checked for its value but not for the parameter it belongs to. If the form builds no field, or the events dialog shows no row, the tests die on a bare null pointer instead of saying what is missing. Each check should prove the reason it claims.

In the decimal test, `weight` gets a maximum of 300, and the test types 400 and presses send. The only check afterwards is `assertTrue(sent.isEmpty())`. That is true for any refusal. The first test shows that a send with an empty field also writes nothing and shows the `R.string.empty_data` toast. So if the form read the field's value from a model that missed the `setText("400")`, the click would be refused as empty. The range check would never run, and the assertion would still pass. The test names the range refusal but does not pin it down.

The cheapest sharper check uses what the first test already relies on: the latest toast. After the 400 click, the latest toast must not be the empty-data text. I use `assertNotEquals` against `gateway.getString(R.string.empty_data)`. I do not assert a specific out-of-range message, because that string is not referenced anywhere in this test. The app might also flag the field without a toast. If no toast has been shown, `ShadowToast.getTextOfLatestToast()` probably returns null, which differs from the empty-data string. The check therefore fails only when the refusal really was the empty-data one.

The accepted send has the opposite gap. The first test checks both `name='HR'` and `value='72'`. The decimal test checks only `value='176.5'`, so a message carrying 176.5 under the wrong parameter would pass. The parameter is created as `newParam("Weight", "Weight", "double")`. By analogy with HR, whose first argument shows up as `name='HR'`, the message should contain `name='Weight'`. I combine the two conditions the same way the first test does and keep the message as the failure text.

Next come the null paths. `findEdit` is documented to return null when the group holds no `EditText`, and its recursion depends on that. Both tests call `.setText` straight on its result, so a form that built no field shows up as a NullPointerException. That points at the test line rather than at the missing field. I keep `findEdit` and its null contract unchanged and add a small helper that calls it and asserts the result is not null, with a message naming the missing field. Both manual-input tests use that helper instead.

The events test has the same weakness in three spots. It takes `ShadowDialog.getLatestDialog()`, looks up `R.id.eventRecyclerView` in it, and after measuring and laying out clicks `list.getChildAt(0)`. If no dialog was shown, the first lookup throws. If the latest dialog is some other dialog, `list` is null. If layout created no rows, `getChildAt(0)` is null. The comment says it "picks the only event in the list". So after layout I assert `assertEquals(1, list.getChildCount())`, which states exactly that. Before that I assert that both the dialog and the list exist. I leave the measure and layout calls, and the Base64 assertion on the sent message, as they are.

These need two new static imports, `assertNotEquals` and `assertNotNull`, beside the existing `assertEquals` and `assertTrue`. Nothing outside this class calls these private helpers or test methods, so only the imports change at file level.

Here are two example runs. Suppose a form ignores `setText("400")` and treats the field as empty. Today the test passes, because `sent` stays empty. With the new check, the latest toast is the empty-data text, and the test fails, naming the refusal reason. Now suppose the manager writes `<... name='Height' value='176.5'/>` for the weight field. Today the `contains("value='176.5'")` check passes. With the new check the `name='Weight'` half is false, and the assertion fails with the message printed.

No existing check is loosened. Every current assertion remains, and only the value check on the decimal message is widened to include the name. The new assertions fire only in states where the test would already be wrong or would crash. In the normal path the form builds one field, the range refusal does not show the empty-data toast, and the dialog lists one event. There the results are the same as today.

@@ -8,6 +8,8 @@
 package com.dorsaza.app.digistatgateway.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,7 +65,7 @@
         assertTrue(sent.isEmpty());
 
         LinearLayout form = gateway.findViewById(R.id.manualParams);
-        findEdit(form).setText("72");
+        requireEdit(form).setText("72");
         gateway.findViewById(R.id.btnSend).performClick();
 
         assertEquals(1, sent.size());
@@ -81,11 +83,14 @@
         connected(gateway).userInputManager.getManualParams().add(weight);
         gateway.openManualInput();
         idle();
-        EditText field = findEdit(gateway.findViewById(R.id.manualParams));
+        EditText field = requireEdit(gateway.findViewById(R.id.manualParams));
 
         field.setText("400");
         gateway.findViewById(R.id.btnSend).performClick();
         assertTrue(sent.isEmpty());
+        // The refusal must come from the range check; a form that missed the typed text would
+        // refuse it as empty data instead and still write nothing.
+        assertNotEquals(gateway.getString(R.string.empty_data), ShadowToast.getTextOfLatestToast());
 
         field.setText("");
         // Appending one key at a time, rather than calling setText, makes any listener on the
@@ -94,7 +99,8 @@
         for (char key : "176.5".toCharArray()) field.getText().append(key);
         gateway.findViewById(R.id.btnSend).performClick();
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("value='176.5'"));
+        // The request must carry the parameter's name as well as the whole decimal.
+        assertTrue(sent.get(0), sent.get(0).contains("name='Weight'") && sent.get(0).contains("value='176.5'"));
     }
 
     /**
@@ -113,6 +119,13 @@
         return null;
     }
 
+    /** Like findEdit, but fails with a clear message when the form built no field at all. */
+    private static EditText requireEdit(android.view.ViewGroup group) {
+        EditText field = findEdit(group);
+        assertNotNull("the form built no field for the manual parameter", field);
+        return field;
+    }
+
     @Test
     public void theEventsDialogSendsThePickedEvent() throws Exception {
         DigistatGateway gateway = launch();
@@ -121,11 +134,15 @@
         new EventsHelper(gateway).show();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.eventRecyclerView);
+        assertNotNull("the latest dialog is not the events dialog", list);
         // Measuring and laying out the list creates its rows without a real window, so child 0
         // exists to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
+        // Exactly one row, for the one event added above.
+        assertEquals(1, list.getChildCount());
         // Picks the only event in the list; the second button of the dialog then sends it.
         list.getChildAt(0).performClick();
         dialog.findViewById(R.id.imgEventSecondButton).performClick();
